In people search results, a person who has a picture link shows no avatar until the picture has loaded. If the load fails, because of a dead link or no connection, the avatar stays blank for good, while people without any picture get their initials on a grey circle.

Every people row should show the initials on the grey circle straight away. The round picture should take their place only once it has loaded, and a failed load should leave the initials standing. Rows without a picture must look as they do today. This matters most on slow connections, where a results list is hard to scan.

The avatar code makes its decision too early. It looks at the link and at whether the fragment still exists, and if both are there it empties the initials text, makes that view INVISIBLE and starts a Glide load. From then on the row depends entirely on a load whose outcome is unknown. The request carries only the circle crop, with no placeholder and no error drawable, so Glide has nothing to draw while it waits and nothing to draw if it fails.

The cause is that having a link is treated as having a picture. The branch that builds the initials runs only when there is no link or no fragment, so a failed load never reaches it. The row already has a good fallback; it is just tied to the wrong condition. What should hide the initials is the arrival of the picture, not the presence of a link.

So I turn the order round. Each person row gets its initials and a visible initials view first, whatever the link says. Then, if the fragment exists and the link is non-empty, a picture is requested on top. The grey circle serves as both placeholder and error drawable for that request, and the initials become INVISIBLE only when Glide reports that the resource is ready. The other branch keeps its two image calls: clear the pending request, then set the grey circle.

A smaller option is to add just the placeholder and error drawables. That gives a grey circle but no letters, since the initials would still be hidden up front, and a list of identical grey discs says little about who is who. Another is to restore the initials only from the failure callback. That repairs dead links but leaves the waiting period empty, and it needs the initials text to be rebuilt or remembered in the callback. Showing them first covers both situations with one rule, and the failure callback has nothing to do.

Take a person with first name "grace", no last name and a non-empty link, while the fragment is alive. Under the present lines the initials text becomes "", the view goes INVISIBLE, and the image has nothing to show until the picture arrives; if it never does, that is the final state. Under the new lines the text is "G", the view is VISIBLE and the image holds the grey circle. A successful load swaps in the round picture and hides the "G"; a failed one leaves the "G" on its circle.

The same person with an empty link gets "G" on the grey circle both before and after, because the letters are computed by the same rule: the first character of each name part in upper case, with a null or empty part contributing nothing. For "grace" and "hopper" that is "GH" either way. Since both paths now need that text, I move it into a small helper and fold the two matching if/else blocks into a single method for one name part. The extra length check beside the null-or-empty check goes, as it repeats what that check should already establish.

Recycling is the edge case I care about most, because the callback touches a view that may have been rebound. When a new load goes into the same image view, Glide clears the earlier request for it, so a late result for the previous person should not hide the next person's initials. When the next person has no link, the explicit clear in the other branch does the same job. That clear has to stay, and it matters a little more now, since a stray success would also hide letters as well as draw the wrong face.

There is a subtler form of this. If a row is rebound to the same person, Glide may decide the new request is equivalent to the old one and keep the old one, listener included. That is why the listener captures only the view holder and nothing about the person: whichever instance ends up being called, it acts on the right initials view. The initials must also be made visible before the load starts, because a picture already in memory can be delivered synchronously inside the into call. With the opposite order, the letters would be drawn over a finished picture.

Both callbacks return false. In the ready case that lets Glide carry on and put the drawable into the image view; in the failed case it lets Glide draw the error drawable, which is the grey circle. Returning true from either would mean taking over the drawing myself, and there is no reason to.

The present condition calls fragment.get() once for the null test and again when handing it to Glide. With a weak reference the second call can in principle return null after the first did not. As I am passing the fragment to a helper anyway, I read it once into a local, and that strong reference holds for the duration of the bind. When it is null the row simply keeps its initials, as it does now.

One state does differ for rows that have a picture: once it has loaded, the initials view keeps its text while INVISIBLE, where today the text is emptied. Nothing is drawn for an invisible view, so the user sees no difference, and I would rather not clear the text in the callback for no visible gain. SearchFragment builds this adapter with its context, itself and its result list, and none of that has to change. The header comment, which describes the avatar as one thing or the other, needs to describe the new sequence.

A test should pin down the visible states for one person with a link: initials shown right after binding, still shown after a failed load, and INVISIBLE after a successful one. It should also bind a holder to someone with a link and then to someone without, and check that the second person's initials remain visible on the grey circle. Checks on "G" for a missing last name and an empty text when both parts are missing guard the moved letter logic.

@@ -2,17 +2,22 @@
  * Fills search-result rows for people (UserSearchContainer) in a RecyclerView. The superclass
  * calls setSearchResultView for each row, and this class returns false for any other type. A row
  * shows the person's display name, the default network when it has one, and an avatar. The avatar
- * is either a round picture loaded with Glide, done only while the weakly held fragment still
- * exists, or the person's initials on a grey circle.
+ * is the person's initials on a grey circle until a round picture, requested through Glide only
+ * while the weakly held fragment still exists, has loaded and takes their place.
  */
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sb.data.client.user.UserSearchContainer;
 import com.calnorel.R;
 import com.calnorel.util.StringUtils;
@@ -66,40 +71,19 @@
             }
 
             String loadUrl = display.getPicLink();
-            // A picture is used only when the fragment still exists and the link is non-empty; the
-            // initials are cleared and made invisible so they do not overlay the picture.
-            if (fragment.get() != null && !StringUtils.isNullOrEmpty(loadUrl)) {
-                viewHolder.initialsText.setText("");
-                viewHolder.initialsText.setVisibility(View.INVISIBLE);
-                Glide.with(fragment.get())
-                        .load(loadUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(viewHolder.image);
+            Fragment host = fragment.get();
+            // The initials always go in first, so the row has an avatar while a picture is loading
+            // and when it never arrives.
+            showInitials(viewHolder, display);
+            // A picture is requested only when the fragment still exists and the link is non-empty.
+            if (host != null && !StringUtils.isNullOrEmpty(loadUrl)) {
+                loadPicture(host, loadUrl, viewHolder);
             } else {
-                // no picture: show the user's initials on a grey circle
-                viewHolder.initialsText.setVisibility(View.VISIBLE);
+                // no picture: the initials stay on a grey circle
                 // Cancels any Glide request still pending on this recycled image before the grey
                 // circle is set.
                 Glide.with(viewHolder.image).clear(viewHolder.image);
                 viewHolder.image.setImageResource(R.drawable.circle_grey);
-                String userFI = display.getFirstName();
-                String userLI = display.getLastName();
-
-                // A null or empty name part becomes "", so the initials never contain "null". For
-                // example, "grace" with no last name gives "G".
-                if (!StringUtils.isNullOrEmpty(userFI) && userFI.length() > 0) {
-                    userFI = userFI.substring(0, 1);
-                } else {
-                    userFI = "";
-                }
-                if (!StringUtils.isNullOrEmpty(userLI) && userLI.length() > 0) {
-                    userLI = userLI.substring(0, 1);
-                } else {
-                    userLI = "";
-                }
-
-                String initialText = userFI.toUpperCase() + userLI.toUpperCase();
-                viewHolder.initialsText.setText(initialText);
             }
 
             viewSet = true;
@@ -107,4 +91,44 @@
 
         return viewSet;
     }
+
+    private void showInitials(ViewHolder viewHolder, UserSearchContainer display) {
+        String initialText = getInitial(display.getFirstName()) + getInitial(display.getLastName());
+        viewHolder.initialsText.setText(initialText);
+        viewHolder.initialsText.setVisibility(View.VISIBLE);
+    }
+
+    // A null or empty name part becomes "", so the initials never contain "null". For example,
+    // "grace" with no last name gives "G".
+    private String getInitial(String namePart) {
+        return StringUtils.isNullOrEmpty(namePart) ? "" : namePart.substring(0, 1).toUpperCase();
+    }
+
+    /*
+     * Loads the round picture; the initials are hidden only once it is ready. The listener holds
+     * on to the row's views alone, since Glide may keep it when the same picture is bound again.
+     */
+    private void loadPicture(Fragment host, String loadUrl, final ViewHolder viewHolder) {
+        Glide.with(host)
+                .load(loadUrl)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.circle_grey)
+                        .error(R.drawable.circle_grey))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Glide draws the grey circle, and the initials are still showing.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.initialsText.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.image);
+    }
 }
